Tapping the logout button on the profile screen signs the user out at once. One stray tap wipes the saved sign-in details and resets the stored counter. The user then lands back on the sign-in form and has to type their credentials again. There is no way to back out. The logout button should first ask the user to confirm, with a clear option to cancel that leaves everything as it was. Confirming should log out exactly as it does today. The prompt must not leak or linger if the screen goes away while it is showing.

Today the click listener on `btn` does all of the logout work inline. It clears the "users" preferences, copies the "count" preference's `counter` into `State.notifiy_counter` and writes 0 back. It then sets `State`'s user to null, starts `SignIn` and calls `finish()`. Nothing stands between the tap and these effects. The header comment says this screen offers logout, and the button is the only way to do it. A single touch is therefore enough to lose the saved credentials that `SignIn` uses for automatic sign-in. The effects are not reversible from the app: once `editor.clear()` has been applied, the user has to sign in by hand.

The fix is a confirmation step in front of the existing behaviour. `AppCompatActivity` already comes from appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. It also matches the theme the activity already uses. I prefer a dialog to the other options here. A second "are you sure" button in the layout would mean changing the layout, and an undo toast could not restore cleared preferences. A dialog keeps the change inside this class.

To make the confirm path reuse the existing work, I move the body of the listener into a private `logout()` method, unchanged. The button's `onClick` then calls `confirmLogout()`, and the dialog's positive button calls `logout()`. Moving the body keeps the order of operations exactly as it is. Preferences are cleared first, the counter is copied and zeroed, `State` is cleared, and then `SignIn` starts and this screen finishes. The comments inside move with the code and stay true. The one about clearing the user only after the preferences still describes what happens, now inside the method.

Two example cases show the difference. Say the "count" preference holds 5 and "users" holds a signed flag and credentials. Under the present lines, one tap leaves `State.notifiy_counter` at 5, the preference `counter` at 0, "users" empty, `State`'s user null, and `SignIn` on screen. Under the new lines, one tap only shows the dialog. If the user picks Cancel, `counter` stays 5, "users" keeps its contents, the current user is untouched, and the profile stays open. If the user picks Log out, the result is the same as the present single tap: 5 in `State.notifiy_counter`, 0 stored, "users" cleared, `SignIn` started.

The dialog needs a field, `logoutDialog`, for two reasons. First, a quick double tap on the button should not stack two dialogs. `confirmLogout()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation, the window would leak. An `onDestroy()` override dismisses it when it is showing and then calls `super.onDestroy()`. The negative button is given a null listener, which simply dismisses the dialog. Cancelling by touching outside or pressing back behaves like Cancel because nothing runs.

I keep the prompt texts as plain string literals. This class already writes preference names and keys inline, and I would rather not invent resource entries for strings the layout probably does not have. If the project later moves to string resources, these are easy to lift out.

`logout()` is called from within the activity. Its `findViewById(R.id.progress)` calls and `getApplicationContext()` calls resolve exactly as they did inside the anonymous listener, because they were already calls on the enclosing activity. No behaviour of the logout itself changes. That includes the redundant second `editor.clear().apply()`. Removing it is not what this task is about.

Besides the method split, the work touches a few other places. There are two imports, `DialogInterface` and `AlertDialog`. There is the new field next to `btn`. The file header comment needs updating so it says logout happens only after the user confirms. Other screens open `Profile` with a plain intent from `ProductView` and `ShopsFragment`, and nothing about that entry point changes. The `back` listener is left alone.

A test should pin down three things. Tapping the button shows a dialog and leaves "users", `counter` and the current user unchanged. Choosing Cancel keeps the activity open with the same state. Choosing Log out produces the same preference and `State` values as the present single tap and starts `SignIn`. A further check worth having is that recreating the activity while the dialog is showing leaves no leaked window.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's name, address and phone from State and offers logout. Logout clears
+ * Shows the signed-in user's name, address and phone from State and offers logout, which only
+ * happens after the user confirms it in a dialog; cancelling leaves everything as it was. Logout clears
  * the "users" preferences that SignIn reads for automatic sign-in, zeroes the stored "count"
  * counter, clears State's user and returns to SignIn. State must hold a user when this screen
  * opens.
  */
 package com.app.utechtechnology.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.utechtechnology.R;
@@ -23,6 +26,7 @@
     private TextView name, address, phone;
     private ImageView menu, back;
     private Button btn;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +48,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("users", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Removing the "signed" flag and the saved credentials makes SignIn show its form
-                // on the next launch instead of signing in again.
-                editor.clear().apply();
-                findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                // The stored counter is copied into State before it is zeroed below. With 5
-                // stored, State.notifiy_counter becomes 5 while the preference becomes 0.
-                State.notifiy_counter = getApplicationContext().getSharedPreferences("count", MODE_PRIVATE).getInt("counter", 0);
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("count", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putInt("counter", 0);
-                editor1.apply();
-                editor.clear().apply();
-                findViewById(R.id.progress).setVisibility(View.GONE);
-
-                // The user is cleared only after the preferences, and finish() drops this screen
-                // so back from SignIn cannot return to a profile with no user.
-                State.setCurrentUser(null);
-                Intent intent = new Intent(getApplicationContext(), SignIn.class);
-                startActivity(intent);
-                finish();
-
+                confirmLogout();
             }
         });
 
@@ -81,5 +63,58 @@
 
     }
 
+    private void confirmLogout() {
+        // Ignore repeated taps while the prompt is already open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        SharedPreferences sp = getSharedPreferences("users", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the "signed" flag and the saved credentials makes SignIn show its form
+        // on the next launch instead of signing in again.
+        editor.clear().apply();
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // The stored counter is copied into State before it is zeroed below. With 5
+        // stored, State.notifiy_counter becomes 5 while the preference becomes 0.
+        State.notifiy_counter = getApplicationContext().getSharedPreferences("count", MODE_PRIVATE).getInt("counter", 0);
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("count", MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sharedPreferences.edit();
+        editor1.putInt("counter", 0);
+        editor1.apply();
+        editor.clear().apply();
+        findViewById(R.id.progress).setVisibility(View.GONE);
+
+        // The user is cleared only after the preferences, and finish() drops this screen
+        // so back from SignIn cannot return to a profile with no user.
+        State.setCurrentUser(null);
+        Intent intent = new Intent(getApplicationContext(), SignIn.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open prompt so it does not leak when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
